Clicks on the HIFI radio frames are handled in a way that ties two unrelated things together. The first frame only opens the default audio page, which needs no player, yet it does nothing while the fragment has no player. Also, every click overwrites the page fields of the activity's shared click record, even when nothing is logged. The first frame should always open the radio page. The shared record should only be touched when a click is actually logged. The logged content itself must stay the same.

Today `onClick` starts by fetching the activity's `PageOnclickRecordBean` and setting its page to "yydt" and its page name to "HIFI音乐电台". Only then does it check whether `recommendations` is null or empty. So a click that logs nothing still leaves those values on an object the activity shares. The existing comment even calls this out. Later, inside the matching-frame branch, the whole navigation step sits under `radioBarFragment.player != null`. That covers the first frame too, where the action is `new PageJumper(view.getContext()).openAudioDefault("", "", 0)`, a page jump that never uses the player. The result is that the radio page entry point silently does nothing whenever the player is missing.

These are the two parts of the dispatch I want to rework. One is where the record bean is touched. The other is what gates each action. The frame loop, the index-to-recommendation pairing, the "adlxyy0900" + (i + 2) button name, the position and the early `break` all stay as they are.

For the record bean, I move the fetch and the two page setters into the branch where a recommendation is found, just ahead of `setButtonName`. Everything `sendClickLog` receives is then set in one place. The page, page name, button name, value, type and position all end up identical to today's values, so the log content does not change. Only clicks that log nothing stop mutating the shared bean. I considered leaving the page setters at the top and only moving the empty check above them. That still writes the fields for a click on a frame whose recommendation is missing or out of range, so it only fixes half the case. Whether other code in the activity reads the page fields from the bean without setting them itself still has to be checked. Other handlers probably set their own page before logging, as this one does.

For the gating, I turn the nested `if (player != null) { if (i == 0) ... else ... }` inside out. Index 0 always opens the audio page. Any other index starts playback only when `player` is not null. `startPlayer` needs the player, so that guard stays exactly where it matters. The Chinese comment above the branch currently says the first item jumps and the rest play directly. I reword it to say the jump needs no player and playback does. I also rewrite the class header, because it states that both actions happen only when a player exists, and that sentence becomes false.

Edge cases follow. When `recommendations` is empty, the method now returns with no side effect at all. When the clicked view is the first frame but `recommendations.get(0)` is null, nothing is logged or opened, as before, and the bean is untouched. The loop still breaks on the first matching frame whether or not it had a recommendation. The index-0 jump still logs the click before navigating, so the ordering is unchanged.

Two examples make the difference concrete. First, `player` is null, `recommendations` holds two entries and the user clicks `frames.get(0)`. Today the bean gets button name "adlxyy09002" and position 0, the click is logged, and nothing opens. Afterwards the same log goes out and the default audio page opens. Second, `recommendations` is empty and any frame is clicked. Today the bean's page becomes "yydt" and nothing is logged. Afterwards the bean keeps whatever page it had.

A test should pin down four things. With a null player, clicking frame 0 opens the audio page, and clicking frame 1 neither plays nor opens anything but is still logged. With an empty or too-short recommendation list, the shared bean's page and page name are unchanged after the click. With a player present, the behaviour and the logged fields for frames 0 and 1 match today's exactly.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a HifiFragment's radio frames. It fills in the activity's click record, finds
- * which frame was clicked and logs the click with that frame's recommendation. It then opens the
- * default audio page for the first frame, or starts playback of the recommendation for any other
- * frame; both actions happen only when a player exists.
+ * Handles clicks on a HifiFragment's radio frames. It finds which frame was clicked and, when that
+ * frame has a recommendation, fills in the activity's click record and logs the click with it. It
+ * then opens the default audio page for the first frame whether or not a player exists, or starts
+ * playback of the recommendation for any other frame when a player exists.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
@@ -21,11 +21,7 @@
 
     @Override
     public void onClick(View view) {
-        // Page fields are set on the shared record bean before the empty check, so they change
-        // even when no click is logged.
-        PageOnclickRecordBean recordBean = radioBarFragment.activity5.getPageOnclickRecordBean();
-        recordBean.setPage("yydt");
-        recordBean.setPageName("HIFI音乐电台");
+        // The shared record bean is only touched once a click is actually logged below.
         if (radioBarFragment.recommendations == null || radioBarFragment.recommendations.size() == 0) {
             return;
         }
@@ -35,19 +31,20 @@
             if (view == radioBarFragment.frames.get(i)) {
                 if (radioBarFragment.recommendations.size() > i && radioBarFragment.recommendations.get(i) != null) {
                     ElementVo recommendation = (ElementVo) radioBarFragment.recommendations.get(i);
+                    PageOnclickRecordBean recordBean = radioBarFragment.activity5.getPageOnclickRecordBean();
+                    recordBean.setPage("yydt");
+                    recordBean.setPageName("HIFI音乐电台");
                     recordBean.setButtonName("adlxyy0900" + (i + 2));
                     recordBean.setValue(recommendation.getEleValue());
                     recordBean.setType(recommendation.getEleType());
                     recordBean.setPosition(i);
                     radioBarFragment.activity5.baseRecorder.sendClickLog(recordBean);
-                    if (radioBarFragment.player != null) {
-                        // 第一项跳转电台页面，其余直接播放
-                        if (i == 0) {
-                            PageJumper pageJumper = new PageJumper(view.getContext());
-                            pageJumper.openAudioDefault("", "", 0);
-                        } else {
-                            radioBarFragment.startPlayer(recommendation.getEleType(), recommendation.getEleValue(), 0);
-                        }
+                    // 第一项跳转电台页面，无需播放器；其余项需要播放器才能直接播放
+                    if (i == 0) {
+                        PageJumper pageJumper = new PageJumper(view.getContext());
+                        pageJumper.openAudioDefault("", "", 0);
+                    } else if (radioBarFragment.player != null) {
+                        radioBarFragment.startPlayer(recommendation.getEleType(), recommendation.getEleValue(), 0);
                     }
                 }
                 // Stops at the first matching frame, whether or not that frame had a
